The ABN screen accepts any ABN that passes the format check, even one with wrong check digits. That mistyped number then goes to the server and is stored against the user. The business-structure labels are also written out twice, once for prefilling and once for saving. If the two copies drift apart, or the field holds a label that matches neither, the form quietly submits structure 0. Saving should refuse an ABN whose check digits are wrong and any structure that is not one of the known three. Both cases keep the tips the screen already shows.

Today the ABN rule in paramsToSubmit is a single negated compound condition. It reads as "accept when the ABN is blank and GST is off, or when ValidateFactory.validateNotBank(abnEtv) and StringUtils.matcherABN(strAbn) both hold". Any other case shows "Please enter a valid ABN number." and returns. matcherABN is a format check: it probably tests that the text looks like an ABN, meaning eleven digits, perhaps grouped with spaces. An ABN also carries its own check digits, though, and nothing here tests them. A user who transposes two digits gets a well-formed but wrong number past the form. The value goes out in AbnAndGstOutPacketEntity under CMD_2_2_0, and the reply is written straight into User as the cached user info.

The business structure has a quieter weakness. installViews turns the cached code into a label through a chain of "1 == ... Company", "2 == ... Partnership", "3 == ... Sole trader". paramsToSubmit turns the label back through a second chain of contentEquals checks. A comment in installViews warns that the strings must stay identical in both places, which shows the duplication is already known to be fragile. Worse, when the label matches none of the three, intBusiness stays 0 and is sent anyway. The existing comment concedes this can happen with text that came from neither installViews nor the picker. The only guard before submission is hasBusiness, which checks that the text is non-empty, not that it names a real structure.

Both gaps belong to the same job: deciding whether the form is fit to send. I want one table of labels and a validation path that rejects what the server should never receive. I keep the messages and the order in which failures are reported exactly as they are.

For the labels I introduce a static array in code order, so the label at index i stands for code i + 1. Two small helpers sit on top of it. One turns a code into its label and returns null outside 1 to the array length. The other turns a label into its code and returns 0 when nothing matches exactly, still comparing with contentEquals as the old chain did. installViews uses the first and sets the text only for a non-null label. Codes 1, 2 and 3 therefore still prefill "Company", "Partnership" and "Sole trader", and any other code still leaves the field at its layout default. paramsToSubmit uses the second. I considered an enum, but the file works with plain strings and ints everywhere, and the packet constructor takes an int. An array indexed by code is the lighter fit and keeps the numbers the server stores unchanged.

The business check now rejects both an empty field and a label whose code is 0, with the same tip "Please enter a valid Business structure.". I compute the code before the ABN check so that the business structure is still reported first, as the Javadoc promises. One thing still has to be confirmed: that the list SearchviewFilterActivity shows for DATA_TYPE_ABN_BUSINESS_TYPE probably uses exactly these three spellings. If it offered, say, "Sole Trader" with a capital T, that choice used to be sent as 0 and would now be blocked. I consider blocking it the correct result, but the picker's strings should be checked against the table.

For the ABN I move the rule into its own method, isAbnAcceptable, and write it as two readable steps instead of one negated expression. First, a blank ABN with GST off is accepted at once. Otherwise validateNotBank, matcherABN and the new check-digit test must all pass, evaluated in that order with short-circuiting. This matters because validateNotBank receives the view itself and may well touch it, for example by recolouring its hint. The old expression never called it in the blank-and-GST-off case, and neither does the new one. It is still called before matcherABN, exactly as before, in every other case.

The check-digit test follows the published ABN rule. Subtract 1 from the first digit, multiply the eleven digits by the weights 10, 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19, and require the sum to be divisible by 89. I keep the weights, the digit count and the modulus as named constants beside the label table, so the method body reads as the rule itself.

The test skips spaces, because users often type ABNs in groups and matcherABN probably allows that. Any other non-digit fails, as does a digit count other than eleven. I stop collecting as soon as a twelfth digit appears, so the fixed-size array cannot overflow. The value sent to the server is still the raw strAbn. I deliberately do not strip the spaces from it, because that would change what the server stores.

Two examples show the difference. Take "51 824 753 556" with GST on. Its digits, with the first reduced to 4, give 40 + 1 + 24 + 10 + 28 + 63 + 55 + 39 + 75 + 85 + 114 = 534, which is 6 × 89. It passes now, and it passed before as long as matcherABN accepted its format. Now change the last digit: "51 824 753 557" gives 534 + 19 = 553, and 553 mod 89 is 19. The present lines would send it, assuming matcherABN accepts the format. The new lines show "Please enter a valid ABN number." and send nothing. A blank ABN with GST off still goes through unchanged, and a blank ABN with GST on still fails, now because validateNotBank rejects it before the checksum is even consulted.

There are a few edge cases in the arithmetic. A leading 0 makes the first weighted term negative, and Java's remainder can then be negative. Such a sum is simply not 0 modulo 89 unless it is exactly a multiple, which is what the rule asks. A null string returns false rather than throwing, although getText().toString() is probably never null here.

Several comments have to follow the code. The installViews comment about keeping strings identical in two places becomes false, so it now points at the shared table. The paramsToSubmit Javadoc gains the stricter business rule and the check-digit rule. The comment about intBusiness staying 0 disappears along with the chain it described, because a 0 can no longer reach the packet. The class header's summary of paramsToSubmit mentions the check digits and the shared table.

Nothing else changes. The tip texts are the same two strings, and the success path that sets the user info, sends the register push and finishes is untouched. The way other screens open this activity through jumpTo is unaffected.

A test should pin down several things. The two label helpers should round-trip 1, 2 and 3 and return null and 0 for out-of-range codes and unknown labels. The checksum should accept the valid example with and without spaces and reject the altered last digit, ten and twelve digit inputs, and any letter or hyphen. isAbnAcceptable should accept a blank ABN when GST is off without consulting the view. At the screen level, an unknown structure label must produce the business tip before any ABN tip.

@@ -2,8 +2,9 @@
  * Collects a user's ABN details during registration: company name, business structure, ABN, GST
  * registration and invoice agreement. installViews prefills the fields from the User singleton's
  * cached info. registerEvents wires the structure picker, the agreement mark, two web links and
- * the save button. paramsToSubmit validates the input, maps the structure label to a number and
- * sends it with CommonCMDTask under CMD_2_2_0. The structure comes back from
+ * the save button. paramsToSubmit validates the input, including the ABN check digits, maps the
+ * structure label to a number through the same table installViews uses and sends it with
+ * CommonCMDTask under CMD_2_2_0. The structure comes back from
  * SearchviewFilterActivity through onActivityResult, and a successful reply replaces the cached
  * user info, broadcasts a register push over RxBus and closes the screen.
  */
@@ -77,6 +78,25 @@
      * onTextClick to choose which link to open.
      */
     private List<ColorClickTypeBean> colorClickTypeBeanList=new ArrayList<>();
+    /**
+     * Business structure labels in code order: the label at index i stands for code i + 1, the
+     * number sent as the business structure. installViews turns a cached code into its label and
+     * paramsToSubmit turns the label back into its code, both through this table, so the two
+     * directions cannot drift apart.
+     */
+    private static final String[] BUSINESS_STRUCTURE_LABELS = {"Company", "Partnership", "Sole trader"};
+    /**
+     * Number of digits in an ABN.
+     */
+    private static final int ABN_DIGIT_COUNT = 11;
+    /**
+     * Weight of each ABN digit in the check-digit sum, first digit first.
+     */
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+    /**
+     * The weighted digit sum of a valid ABN is a multiple of this.
+     */
+    private static final int ABN_MODULUS = 89;
 
     @Override
     public void installViews() {
@@ -95,8 +115,8 @@
         saveBtn.setText(getString(R.string.save));
 
         // With no cached user info, every field keeps its layout default. Codes 1, 2 and 3 map to
-        // the same labels that paramsToSubmit maps back, so the strings must stay identical in
-        // both places. Any other code leaves the field empty, and saving then stops at the
+        // their labels through BUSINESS_STRUCTURE_LABELS, the same table paramsToSubmit maps back
+        // with. Any other code leaves the field empty, and saving then stops at the
         // business-structure tip.
         if (User.getInstance().getUserInfo() != null) {
             if (StringUtils.isNotEmpty(User.getInstance().getUserInfo().getAbn())) {
@@ -106,15 +126,23 @@
                 companyNameEtv.setText(User.getInstance().getUserInfo().getCompanyName());
             }
             registeredToggle.setCheck(User.getInstance().getUserInfo().isRegisteredGst());
-            if (1 == User.getInstance().getUserInfo().getBusinessStructure()) {
-                businessEtv.setText("Company");
-            } else if (2 == User.getInstance().getUserInfo().getBusinessStructure()) {
-                businessEtv.setText("Partnership");
-            } else if (3 == User.getInstance().getUserInfo().getBusinessStructure()) {
-                businessEtv.setText("Sole trader");
+            String businessLabel = businessStructureLabel(User.getInstance().getUserInfo().getBusinessStructure());
+            if (businessLabel != null) {
+                businessEtv.setText(businessLabel);
             }
             ivSelected.setSelected(User.getInstance().getUserInfo().isInvoiceAgreed());
         }
+    }
+
+    /**
+     * Returns the label for a business structure code, or null when the code lies outside 1 to
+     * the number of labels in BUSINESS_STRUCTURE_LABELS.
+     */
+    private String businessStructureLabel(int code) {
+        if (code < 1 || code > BUSINESS_STRUCTURE_LABELS.length) {
+            return null;
+        }
+        return BUSINESS_STRUCTURE_LABELS[code - 1];
     }
 
     @Override
@@ -196,8 +224,9 @@
 
     /**
      * Checks the business structure first and then the ABN, and shows one tip and returns at the
-     * first failure. The company name may be empty; whether it is present is sent as
-     * hasAbnCompany.
+     * first failure. The business structure must be one of BUSINESS_STRUCTURE_LABELS, so code 0
+     * is never sent; the ABN must pass isAbnAcceptable, which includes the check digits. The
+     * company name may be empty; whether it is present is sent as hasAbnCompany.
      */
     void paramsToSubmit() {
         String company = companyNameEtv.getText().toString();
@@ -208,29 +237,20 @@
         String strAbn = abnEtv.getText().toString();
         boolean isAgreed = ivSelected.isSelected();
         boolean isHasGSTNumber = registeredToggle.ischecked();
-
-        if (hasBusiness == false) {
+        // 0 when the label is none of BUSINESS_STRUCTURE_LABELS, for example text that came from
+        // neither installViews nor the picker; such a label is rejected like an empty one.
+        int intBusiness = businessStructureCode(strBusiness);
+
+        if (hasBusiness == false || intBusiness == 0) {
             showTip("Please enter a valid Business structure.");
             return;
         }
 
-        // A blank ABN is accepted only when not registered for GST
-        if (!(Utils.isBlankStr(strAbn) && !isHasGSTNumber || ValidateFactory.validateNotBank(abnEtv) && StringUtils.matcherABN(strAbn))) {
-            // Reached when neither clause holds: a blank ABN with GST on, or a non-blank ABN that
-            // fails validateNotBank or matcherABN, for example GST off with a malformed number.
+        // A blank ABN is accepted only when not registered for GST; any other ABN must be well
+        // formed and carry valid check digits.
+        if (!isAbnAcceptable(strAbn, isHasGSTNumber)) {
             showTip("Please enter a valid ABN number.");
             return;
-        }
-
-        // Stays 0 when the label matches none of the three, for example text that came from
-        // neither installViews nor the picker.
-        int intBusiness = 0;
-        if ("Company".contentEquals(strBusiness)) {
-            intBusiness = 1;
-        } else if ("Partnership".contentEquals(strBusiness)) {
-            intBusiness = 2;
-        } else if ("Sole trader".contentEquals(strBusiness)) {
-            intBusiness = 3;
         }
 
         final AbnAndGstOutPacketEntity entity = new AbnAndGstOutPacketEntity(hasAbnCompany, company,
@@ -249,6 +269,68 @@
                 RegisterStepAbnActivity.this.finish();
             }
         }.execute(entity);
+    }
+
+    /**
+     * Returns the code for a business structure label, or 0 when the label matches none of
+     * BUSINESS_STRUCTURE_LABELS exactly.
+     */
+    private int businessStructureCode(String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < BUSINESS_STRUCTURE_LABELS.length; i++) {
+            if (BUSINESS_STRUCTURE_LABELS[i].contentEquals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A blank ABN is accepted only when not registered for GST, and then abnEtv is not checked at
+     * all. Otherwise abnEtv must pass validateNotBank, the text must match StringUtils.matcherABN
+     * and its digits must pass isAbnChecksumValid, checked in that order.
+     */
+    private boolean isAbnAcceptable(String strAbn, boolean isHasGSTNumber) {
+        if (Utils.isBlankStr(strAbn) && !isHasGSTNumber) {
+            return true;
+        }
+        return ValidateFactory.validateNotBank(abnEtv)
+                && StringUtils.matcherABN(strAbn)
+                && isAbnChecksumValid(strAbn);
+    }
+
+    /**
+     * Applies the ABN check-digit rule: subtract 1 from the first digit, multiply each digit by
+     * its weight in ABN_WEIGHTS and require the sum to be a multiple of ABN_MODULUS. Spaces are
+     * skipped; any other non-digit character, or a digit count other than ABN_DIGIT_COUNT, fails.
+     */
+    private static boolean isAbnChecksumValid(String strAbn) {
+        if (strAbn == null) {
+            return false;
+        }
+        int[] digits = new int[ABN_DIGIT_COUNT];
+        int count = 0;
+        for (int i = 0; i < strAbn.length(); i++) {
+            char c = strAbn.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9' || count == ABN_DIGIT_COUNT) {
+                return false;
+            }
+            digits[count++] = c - '0';
+        }
+        if (count != ABN_DIGIT_COUNT) {
+            return false;
+        }
+        digits[0] -= 1;
+        int sum = 0;
+        for (int i = 0; i < ABN_DIGIT_COUNT; i++) {
+            sum += digits[i] * ABN_WEIGHTS[i];
+        }
+        return sum % ABN_MODULUS == 0;
     }
 
 
